The clock-comparison methods in ExceptionHelper are meant to report whether the wall clock went backwards, stood still or moved forward between two readings. Each one reads the clock again for the "stood still" test instead of reusing the reading it just compared. The two tests therefore look at different instants, and the message printed can contradict what the first test saw. For example, a clock that did not move between the first two reads can still be reported as moving forward. All eight copies should classify a single second reading consistently against the start value.

Each of the clock methods (reportClockState, checkTimeMonotonic, detectTimeTravel, compareClockTicks, inspectClockJump, logClockSkew, reportTimeProgress and checkClockStability) stores System.currentTimeMillis in start. The if condition then calls System.currentTimeMillis() again and tests it against start with <. The else-if calls System.currentTimeMillis() a third time and tests that against start with ==. The branches are meant to split one comparison into three cases, but the first two cases look at two separate samples.

That breaks the three-way split. The cases are only exhaustive and exclusive when the same value is tested by both conditions. With a fresh read in the else-if, the result depends on when each call happens. Say start is 1000 and the read in the if is also 1000, so the first branch is skipped. If the millisecond ticks before the else-if reads again, that third read is 1001. The equality fails, and the method prints "Ok, time still moving forward" even though the comparison that mattered saw no movement. The new behaviour reads the clock once after start and uses that value in both tests. With start 1000 and the single reading 1000, it prints "Time stood still!".

The fresh read also hides steps backwards. With start 1000 and a first comparison read of 1000, a clock set back before the third read gives 999. That is not equal to 1000, so the method falls through to "moving forward". This is exactly the kind of event the methods exist to spot, and the message comes out reversed. With one shared reading, the result is decided by the value the first test looked at, so the messages can no longer disagree with each other.

I hold the second reading in a local named now, declared just before the if, and compare now < start and then now == start. I considered moving the body into one private method and having the eight package-private ones delegate to it. The class header comment says outright that each copy is separate and that a change to one leaves the others alone. That is the structure maintainers expect here. Folding them together would be a wider restructuring than the bug calls for. So I fix each copy in place and leave the method signatures, visibility and printed texts unchanged.

The comment in reportClockState currently speaks of "the two reads". There are in fact three calls today, so the comment is already slightly wrong. After the fix there are exactly two reads, start and now. I reword the comment to say that both comparisons test the same second reading and that a backwards step between the two reads is the only way the first branch prints. The class header still describes comparing consecutive wall-clock readings, which stays true.

The edge cases follow directly from the single value. If now is less than start, only the time-travel message prints. If now equals start, only the stood-still message prints. Otherwise the forward message prints. Exactly one line is written per call in every case, as before. Nothing is stored in fields, so there is no state between calls to worry about. The methods have no callers elsewhere in the program, so no caller can depend on the old inconsistent output.

Because the copies sit close together, I group neighbouring methods into shared places. reportClockState, checkTimeMonotonic and detectTimeTravel are one place. compareClockTicks and inspectClockJump are another. logClockSkew stands alone, and reportTimeProgress with checkClockStability make the last place. In every copy only the lines that read the clock change. The println calls and the else branch stay as they are.

A test cannot easily control System.currentTimeMillis, but it can check the invariant that matters. Capture standard output around many calls to each method and assert that every call prints exactly one of the three known lines. On a normal clock it should never print the time-travel line. A stronger test would need a seam for the clock. That is beyond this fix, so I leave it to later work rather than adding an injectable clock now.

@@ -33,12 +33,14 @@
 
 	void reportClockState() {
         // System.currentTimeMillis follows the wall clock, which can step backwards when the
-        // system time is set back. Such a step between the two reads is the only way the next
+        // system time is set back. Both comparisons test the same second reading, so the branches
+        // cannot disagree, and a step back between the two reads is the only way the first
         // branch prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
 	void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -58,9 +61,10 @@
 
 	void detectTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
 	void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -104,9 +109,10 @@
 
 	void inspectClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -119,9 +125,10 @@
 
 	void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -150,9 +157,10 @@
 
 	void reportTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -161,9 +169,10 @@
 
 	void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
